The home screen test saves its screenshot as home.png in whatever the working directory happens to be. The class comment, however, promises target/home.png, so the picture ends up beside the sources instead of with the build output. Only the home screen is captured. The level select screen that the test opens and checks is never saved, so it cannot be reviewed the same way. I want both screens saved as PNGs. They should go into the build output directory by default, and a run should be able to send them to another directory without editing the test.

Right now the test draws the decor view of the launched activity into an ARGB_8888 bitmap and compresses it with a FileOutputStream opened on the bare name "home.png". A relative name resolves against the JVM working directory. Under a normal build that is the project root, so the screenshot lands next to the sources, not in target as the class javadoc says. The javadoc and the code disagree, and the file that CI or a reviewer would look for in target is not there.

The second gap comes after the click. The test calls performClick on the start image and idles the main looper. It then asserts that fragment_level_select_list exists and that the support action bar title equals title_level_select. That screen is fully laid out at this point, but nothing saves an image of it. Whoever looks at home.png to judge the layout has no matching picture of level select, though the test has already reached it.

The fix is to move the draw-and-write step into one private static helper that takes the activity and a screen name. It draws the decor view, works out the output directory and writes name plus ".png" there. The test calls it with "home" where the inline block is now, and with "level_select" after the title assertion. I prefer a helper to copying the six-line block a second time. The two captures must agree on directory and format, and a copy would drift. I keep the helper inside the test class rather than in a shared utility. Nothing else in the program draws screenshots that I know of, so a wider home would be guesswork.

For the directory I read a system property, screenshots.dir, with "target" as the default. The name sits in a private constant near the top of the class. A system property can be set from the build tool or the command line without touching the code. The default matches the documented location. An environment variable or a JUnit parameter would also work. A property is the one mechanism the JVM gives a Robolectric test without new dependencies, and the runner already runs in the same JVM.

The directory may not exist. That is true of target on a fresh checkout only in odd cases, and very likely for a custom path. So the helper calls mkdirs when the path is not already a directory. If that fails it throws an IOException naming the absolute path, which the test method's throws Exception clause already allows. Failing loudly is better than a FileNotFoundException from the stream that hides the real reason. I also wrap bitmap.compress in assertTrue. It returns false when encoding fails, and today that result is ignored, so an empty or broken file could pass silently. This only adds a check and drops none. It needs a new static import of assertTrue next to the existing assertEquals and assertNotNull, plus imports for java.io.File and java.io.IOException.

Two examples. With no property set, the present code writes <working dir>/home.png, which in a typical build is the project root, and writes nothing for level select. With the new code the same run writes target/home.png and target/level_select.png. With -Dscreenshots.dir=build/shots, today's code ignores the setting and still writes ./home.png. The new code creates build/shots if needed and writes build/shots/home.png and build/shots/level_select.png.

The order of work in the test stays as it is. The home capture still happens after the coins text polls to "25" and the start image checks pass, so the picture shows the stored coin count. The level select capture happens only after both level select assertions pass. If navigation is broken, the failure is reported on the list or title check, not hidden behind a screenshot of the wrong screen. The helper returns the File it wrote. The test does not need it yet, but it costs nothing and lets later checks read the path back.

The comments have to follow. The header block says the test draws the window into "a PNG" and then checks level select. It will now describe the second image and the directory rule. The class javadoc names target/home.png as the only output. It will name both files and say that target is the default, overridable by screenshots.dir. Leaving either comment alone would keep the exact mismatch that started this.

What the test pins down after the change: both screens are encoded without failure, both files exist under the chosen directory, and the directory is created when missing. The existing functional assertions on coins, the start image, the list and the title stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from a cold launch with 25 coins stored and waits for the home screen to show
- * them. It then draws the whole window into a PNG, taps start and checks that level select and its
- * toolbar title appear.
+ * them. It then draws the whole window into a PNG, taps start, checks that level select and its
+ * toolbar title appear and draws that screen into a second PNG. Both files go to the directory named
+ * by the screenshots.dir system property, or to target when it is unset.
  */
 package me.obleria.mathquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,15 @@
 import me.obleria.mathquiz.data.model.UserCoins;
 
 /**
- * Starts the app as the launcher does and saves the home screen as target/home.png.
+ * Starts the app as the launcher does and saves the home screen as home.png and the level select
+ * screen as level_select.png, in target unless the screenshots.dir system property names another
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+  /** System property naming the directory that screenshots are written to. */
+  private static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
 
   @Test public void startShowsHomeScreenAndOpensLevelSelect() throws Exception {
     // Removing every row first leaves only the one saved below, so the home screen can only show
@@ -59,12 +68,7 @@
     assertEquals(View.VISIBLE, startGame.getVisibility());
     assertNotNull(startGame.getDrawable());
 
-    View screen = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("home.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    saveScreenshot(activity, "home");
 
     startGame.performClick();
     // Idling the looper lets the navigation that the click starts finish before the list is looked
@@ -72,5 +76,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(activity.findViewById(R.id.fragment_level_select_list));
     assertEquals(activity.getString(R.string.title_level_select), ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+    saveScreenshot(activity, "level_select");
+  }
+
+  /**
+   * Draws the whole window of the activity into a PNG named after the screen, in the directory set
+   * by the screenshots.dir system property or target when it is unset, and returns the file.
+   */
+  private static File saveScreenshot(Activity activity, String name) throws Exception {
+    View screen = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    File dir = new File(System.getProperty(SCREENSHOTS_DIR_PROPERTY, "target"));
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+    }
+    File file = new File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    return file;
   }
 }
